The trace markers for this activity leave out facts needed to explain a launch. A fresh start and one restored from saved state send the same onCreate markers, gaining and losing window focus send the same marker, and nothing in them tells one activity instance from another. Please write debug messages to the platform log that show which kind of creation ran, how long it took, when the window first gained focus after it, and every later focus change, per instance. They should stay quiet unless debug output is enabled for the tag TracedActivity. The existing markers must not change.

The activity reports to ActivityAgent.onTrace with three things: a fixed class-name string, the name of the callback and a boolean. In onCreate the boolean is true before super.onCreate and false after setContentView has returned. That is enough to mark a span, but it carries none of the state that the callback receives. Two arguments arrive with useful information, savedInstanceState and hasFocus, and neither reaches any diagnostic output from these lines.

The clearest case is onWindowFocusChanged. Whether it is called with true or with false, the marker is the same: the class-name string, "onWindowFocusChanged" and true. The final true there means entry, not focus, so it is easy to misread a loss of focus as a gain. The value itself goes only to the superclass. Someone looking at a sequence of these markers cannot tell a window that came to the front from one that was covered by a dialog.

onCreate has the same weakness. With a null savedInstanceState the activity starts fresh; with a non-null one it is being rebuilt from earlier state. Both send exactly the same pair of markers, although the two cases are worth separating when a launch looks slow or a screen appears twice. Because the class name is a constant, two instances of this activity, for example before and after a rotation, are also indistinguishable in what is sent.

I do not want to solve this by altering the trace calls. The agent's method takes the three arguments it takes, and packing focus or restore state into the callback name would probably confuse whatever groups by that name. I also leave the window-focus callback without a false marker: whether the agent expects one is something that would have to be checked on its side, and the question here is about missing facts, not about pairing. The platform's own Log class is the right outlet, since it is separate from the agent and takes free text.

The messages centre on the launch, because that is where onCreate and the focus callback belong together. I record the time just after the onCreate entry marker, report the elapsed time once the exit marker has been sent, and report it again when the window first gains focus. That last figure is the interesting one: creation can finish quickly while the window still takes a while to become usable. Wrapping every other lifecycle callback in similar messages would add volume without adding state, because they receive no arguments to report.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set by the user or the network between the two reads, which would give a negative or absurd duration. The elapsed clock only moves forward. It does count time while the device sleeps, so if the screen is turned off before the window gains focus, the first-focus figure includes that wait. I accept this, since the message states how long it was after onCreate was entered, and that remains true.

Take a fresh launch where the elapsed clock reads 50000 on entry to onCreate, 50120 after the exit marker and 50300 when focus arrives. Today the output is the two markers each from onCreate, onStart and onResume, and one focus marker, with no state attached. With the new lines the same markers go out, and with debug enabled the log also says that onCreate was entered for a new launch, that it finished in 120 ms, and that focus was gained for the first time 300 ms after onCreate was entered. If focus is then lost and regained, today that is two identical markers; the log now says lost, then gained again.

The first-focus message must appear once per instance, so a boolean field remembers that it has happened. It is set whether or not debug output is enabled. Otherwise, switching the tag on halfway through an instance's life would make an ordinary return of focus look like a very slow launch. A loss of focus leaves the field alone. A rebuilt activity is a new object, so it starts its own measurement.

If super.onCreate or setContentView throws, the exception passes through as it does now and the finished message is never written. The entered message then stands alone, which matches how the markers behave. I log only whether saved state exists and never its contents, because a bundle may hold what the user typed. Each message starts with the identity hash of the instance in hexadecimal; that is not guaranteed to be unique, but it is good enough for telling neighbouring instances apart in a log.

Every message goes through one check of Log.isLoggable at debug level, which is off by default for a tag, so normal runs write nothing more. A test should enable the tag and pin down the wording for a null and a non-null bundle, the sequence gained, lost, gained again, and a single first-focus message per instance. It should also confirm silence with the tag disabled, and that the onTrace calls keep their arguments and order in both settings.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.tianuwanban.R;
@@ -20,6 +22,16 @@
  * onRestart, onResume and onWindowFocusChanged run.
  */
 public class TracedActivity extends Activity {
+    // Debug messages under this tag are written only when the tag is enabled on the device.
+    private static final String LOG_TAG = "TracedActivity";
+
+    // Reading of the elapsed-time clock, in milliseconds, when onCreate was entered.
+    private long createStartedAt;
+
+    // Set when the window first gains focus, whether or not debug output is enabled, so that a
+    // later return of focus is never reported as the launch.
+    private boolean firstFocusSeen;
+
     /**
      * Static and unused by the lifecycle methods; args is ignored and the call prints a single
      * line.
@@ -240,6 +252,10 @@
         // class-name string, not read from this class at run time, and the second names the
         // callback.
         ActivityAgent.onTrace("com.cydanix.more.cjauzx23.Lqpzya0Activity", "onCreate", true);
+        createStartedAt = SystemClock.elapsedRealtime();
+        // Only the presence of saved state is logged, never its contents.
+        logDebug("onCreate entered, "
+                + (savedInstanceState == null ? "new launch" : "restored from saved state"));
         // The platform requires lifecycle overrides to call through to the superclass and throws
         // if they do not; the layout is set only after this returns.
         super.onCreate(savedInstanceState);
@@ -249,6 +265,8 @@
         // The false marker is reached only if both super.onCreate and setContentView return
         // without throwing.
         ActivityAgent.onTrace("com.cydanix.more.cjauzx23.Lqpzya0Activity", "onCreate", false);
+        // Like the false marker, this message is missing when onCreate fails part way.
+        logDebug("onCreate finished in " + millisSinceCreate() + " ms");
     }
 
     @Override
@@ -282,6 +300,41 @@
         // unchanged.
         ActivityAgent.onTrace("com.cydanix.more.cjauzx23.Lqpzya0Activity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
+        logFocusChange(hasFocus);
+    }
+
+    /**
+     * Logs the direction of a focus change, which the trace marker does not carry. The first gain
+     * also reports the time since onCreate was entered.
+     */
+    private void logFocusChange(boolean hasFocus) {
+        if (!hasFocus) {
+            logDebug("window focus lost");
+        } else if (firstFocusSeen) {
+            logDebug("window focus gained again");
+        } else {
+            firstFocusSeen = true;
+            logDebug("window focus gained for the first time, " + millisSinceCreate()
+                    + " ms after onCreate was entered");
+        }
+    }
+
+    /**
+     * Uses the elapsed-time clock, so a change of the wall clock does not distort the result.
+     */
+    private long millisSinceCreate() {
+        return SystemClock.elapsedRealtime() - createStartedAt;
+    }
+
+    /**
+     * Writes one debug message, prefixed with the identity hash of this instance so that
+     * messages of a recreated activity can be told apart.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            String instance = Integer.toHexString(System.identityHashCode(this));
+            Log.d(LOG_TAG, "instance " + instance + ": " + message);
+        }
     }
 
     public void runEmptyLoop1() {
